The world list test is hard to follow and awkward to extend. Worlds are looked up by position, so the reader must work out that index 7 means l8's world, while player commands and page titles use the player's name. Translating a lang message, waiting for a world page and reading a slot of the open page are each written out in full more than once. Please make the test refer to each world by its owner and state each of these steps once. Every check, the order of actions and the expected values must stay as they are.

The test creates a world for each of eight players and collects the world names in a list. From then on it speaks two languages. Commands and page titles use the player's name, as in `line("l8 tp world")` and `"§al8 的世界"`, while the worlds themselves are reached as `worlds[7]` and `worlds[0]`. The range starts at 1 and the list at 0, so the reader subtracts one each time, and a wrong index would still compile.

The second problem is repetition. The expression that reads a lang text from `PixelPlayerWorld.config` and replaces `&` with `§` stands once in the world-creating count and once in the world-teleporting check. The wait for a list page is the same chain of safe calls twice, differing only in the owner's name. The wait for l1 to arrive in a world also appears twice, and `p.openInventory!!.getItem(...)` is used for both the lore comparison and the empty slot.

The owner's name is the natural key, because everything else in the test already uses it. I turn the range into the names l1 to l8 and call `associateWith` on them, so `worlds` becomes a map from owner to world name. `associateWith` on a list runs its block immediately and in list order, so the players still join and create their worlds from l1 to l8. That matters because the list's page positions probably follow creation order. Named values such as `l8World` alone would be a smaller step, but the waits and the unloading would still need to pair a name with a world by hand.

For example, when l1 clicks slot 10 on page 2, the present wait compares `p.world.name` with `worlds[7]`, the entry produced for `i` equal to 8. The new wait is `awaitWorldOf("l8")`, which looks up the entry whose key is `"l8"`, and that entry comes from the same player's creation. In the same way, `worlds[0]` becomes the entry for `"l1"`. The page title works alike: `awaitFirstWorld("l8")` builds `"§al8 的世界"` from its template, exactly the literal that stands there now.

I read the map with `getValue` rather than with the index operator. With the operator, a mistyped owner such as `"l9"` would give null, the comparison in `until` could never hold, and the test would fail only as an unexplained wait. `getValue` throws and names the missing key instead.

Two kinds of slot access must stay apart. The page wait uses `?.` all the way, so a moment with no open inventory simply counts as not ready yet. The assertions use `!!`, so a closed inventory is a failure. This is most important for slot 11 on page 2, where null is the expected value. If I used one null-tolerant helper for everything, a closed menu would also yield null and the empty slot check would pass for the wrong reason. So `itemAt` keeps `openInventory!!`, and `awaitFirstWorld` keeps its own safe calls.

The lang helper can live on the class, because it depends only on the key. For `"world-creating"` it reads `lang.world-creating`, the same path as now, and applies the same replacement, so the count of 1 compares the same strings. The helpers that read the page or l1's position are better as local functions after `val p = Bukkit.getPlayer("l1")!!`. There they capture `p` and `worlds` directly, and I need neither an extra player parameter nor a new import.

The unloading step gets one list of owners, l8 then l1, which serves both the teleport commands and the unloading. I keep these as two passes. Both players have to be sent to the main world first, and only then does `Main.sync` unload the two worlds, just as in the present order. Merging them into one loop would interleave commands with unloading, which is a different scenario from the one described by the comment about a restart.

No new test case is needed, since this is the test and its behaviour should not move. What must hold afterwards is that every assertion is still there with the same expected value: one creating message per player, the owner and visitor lore lines, the empty slot 11, no teleporting message after the click on it, adventure mode in l8's world, and the border of 100 at home. The commands must also still go out in the same sequence, because each wait depends on the command or click before it.

@@ -28,48 +28,60 @@
         }
     }
 
+    /** The text of lang.[key] as players receive it, with § for the config's & colour marks. */
+    private fun lang(key: String) = PixelPlayerWorld.config.getString("lang.$key")!!.replace('&', '§')
+
     @Test
     fun `free worlds are listed seven a page, and a world's slot and home load the world and move the player`() {
         val db = PixelPlayerWorld.database
-        val worlds = (1..8).map { i ->
-            val p = TestServer.join("l$i")
-            line("l$i /ppw menu")
+        // Each owner's world name, created in the order l1 to l8.
+        val worlds = (1..8).map { "l$it" }.associateWith { owner ->
+            val p = TestServer.join(owner)
+            line("$owner /ppw menu")
             // Free: no confirm page.
             click(p, "WorldCreateGui", 15)
             // A second click on slot 15 straight after: the single world-creating message shows it
             // started no second creation.
-            line("l$i click 15")
+            line("$owner click 15")
             until { p.world.name == db.getWorldData(p.uniqueId)?.worldName }
-            assertEquals(1, p.messages.count { it == PixelPlayerWorld.config.getString("lang.world-creating")!!.replace('&', '§') })
+            assertEquals(1, p.messages.count { it == lang("world-creating") })
             p.world.name
         }
         val p = Bukkit.getPlayer("l1")!!
+        // Fails when l1 has no page open, so null always means an empty slot.
+        fun itemAt(slot: Int) = p.openInventory!!.getItem(slot)
+        // Waits for the page whose first world, at slot 10, is the owner's.
+        fun awaitFirstWorld(owner: String) =
+            until { p.openInventory?.getItem(10)?.itemMeta?.displayName == "§a$owner 的世界" }
+        // Waits until l1 stands in the owner's world.
+        fun awaitWorldOf(owner: String) = until { p.world.name == worlds.getValue(owner) }
+
         // l8's and l1's worlds unloaded, as after a restart.
-        line("l8 tp world")
-        line("l1 tp world")
-        Main.sync { listOf(worlds[7], worlds[0]).forEach { Bukkit.unloadWorld(Bukkit.getWorld(it)!!, true) } }
+        val unloaded = listOf("l8", "l1")
+        unloaded.forEach { line("$it tp world") }
+        Main.sync { unloaded.forEach { Bukkit.unloadWorld(Bukkit.getWorld(worlds.getValue(it))!!, true) } }
         line("l1 /ppw menu")
         // Page 1 starts with l1's own world at slot 10. Slot 11 holds another player's world, and
         // its first lore line differs as owner and visitor.
-        until { p.openInventory?.getItem(10)?.itemMeta?.displayName == "§al1 的世界" }
-        assertEquals(listOf("§7身份: 主人", "§7身份: 访客"), listOf(10, 11).map { p.openInventory!!.getItem(it)!!.itemMeta!!.lore!![0] })
+        awaitFirstWorld("l1")
+        assertEquals(listOf("§7身份: 主人", "§7身份: 访客"), listOf(10, 11).map { itemAt(it)!!.itemMeta!!.lore!![0] })
         // Slot 35 turns to page 2, where l8's world sits alone at slot 10.
         click(p, "WorldListGui", 35)
-        until { p.openInventory?.getItem(10)?.itemMeta?.displayName == "§al8 的世界" }
-        assertEquals(null, p.openInventory!!.getItem(11))
+        awaitFirstWorld("l8")
+        assertEquals(null, itemAt(11))
         // The empty slot held l2's world on page 1.
         line("l1 click 11")
         // Clicking the empty slot starts no teleport.
-        assertFalse(PixelPlayerWorld.config.getString("lang.world-teleporting")!!.replace('&', '§') in p.messages)
+        assertFalse(lang("world-teleporting") in p.messages)
         line("l1 click 10")
-        until { p.world.name == worlds[7] }
+        awaitWorldOf("l8")
         // In another player's world, l1 plays in adventure mode.
         assertEquals(GameMode.ADVENTURE, p.gameMode)
         line("l1 /ppw menu")
         // Home takes l1 to its own world, loading it again, with the level 1 border of 100 and
         // survival mode as owner.
         click(p, "WorldListGui", 31)
-        until { p.world.name == worlds[0] }
+        awaitWorldOf("l1")
         assertEquals(100.0, p.world.worldBorder.size)
         assertEquals(GameMode.SURVIVAL, p.gameMode)
     }
